The font dependency can only ever be the bundled regular face, because its key and resource path are both fixed text. A widget that needs another font from the same bundled directory has to repeat the loader, path and key construction elsewhere.

Let a caller obtain a provider for any bundled ttf or otf font by giving its file name, with the key following the same pattern as today's. A name that is not a plain file name of letters, digits and underscores with one of those extensions should be refused immediately with an IllegalArgumentException. Providers created by index must keep returning exactly what they return now.

The branch for index 2 builds a FontResourceEntry out of two literals. One is the key, font:sans_design_regular, and the other is the full resource path ending in sans_design_regular.ttf. Nothing held by the provider takes part in either, so the only font this class can ever hand out is the regular one. The directory, the loader, the two -1L arguments and the key prefix are all knowledge that applies equally to any other font in that directory, yet they are locked to one file.

The cause is that the provider carries a single piece of state, index, and both constructors do no more than store it. The second constructor also takes an AnalyticsComponent2, but it ignores that argument, so it offers no route for a font name either. To let the font vary, the provider needs to remember which file it stands for, and the font branch needs to read that instead of the literals.

The obvious alternative is a fresh index for each additional face. I don't want that. The switch ends in a default that returns MetaDto2.thirdChildSerializer(), so every new case would take a number away from that fallback, and each font would bring another copy of the same four lines. It would also mean changing this class whenever a font file is added to the resources. A file name supplied by the caller covers all of them at once.

Another option is a public constructor taking an int and a String. That would allow combinations with no meaning, such as a font file paired with the index of a serializer. I prefer a static factory, forFont, which fixes the index at 2 itself, backed by a private constructor that sets both fields. The two public constructors delegate to the private one with the default file, so both fields can be final and there is one place where they are assigned.

For the existing path nothing may move. The widgets' locals wrap new DependencyProvider(2) in a synchronized lazy, and that call must keep getting the same entry. Today it yields the key font:sans_design_regular and a path ending in font/sans_design_regular.ttf. Under the new lines fontFile is sans_design_regular.ttf by default, the path is the directory plus that name, and the key is the prefix plus the name without its extension. Both strings come out character for character as before.

For a new face, take sans_design_bold.ttf as an example name, without assuming that such a file is bundled. At present there is no argument that leads to it: index 2 gives the regular font whatever the caller wants. With the factory, invoke gives an entry keyed font:sans_design_bold whose single item points at font/sans_design_bold.ttf in the same directory. The item still uses ResourceLoader2.INSTANCE and the same two -1L values, so it is built just like the regular one.

I derive the key from the file name rather than asking for it separately. The present pair already follows that rule, and two independent arguments could drift apart. A mismatch would be unpleasant, since whatever consumes the entry probably uses the key to tell fonts apart. The cost is that a ttf and an otf with the same stem would share a key. I accept that, because one face shipped in both formats under one name would be an odd thing to bundle, and I mention it in the factory's comment.

The name needs checking because it is joined straight onto a directory. A caller might pass font/sans_design_bold.ttf, or leave off the extension and pass sans_design_bold. The first would double the directory segment, and the second would leave fontKey with no dot to cut at, so its substring call would fail during invoke, far from the mistake. A pattern of letters, digits and underscores followed by .ttf or .otf turns both away inside the factory with an IllegalArgumentException that quotes the offending value. A null name fails there too, with the usual NullPointerException from the matcher.

The pattern is deliberately narrow about hyphens. Something like Sans-Bold.ttf is refused, because I can't be sure that a key containing a hyphen would follow the naming that the resource side expects. The one name in use here consists of lowercase letters and underscores, so the rule already allows more than current practice. Loosening it later is compatible, whereas tightening it would not be.

What the factory does not do is check that the file exists. The branch only describes a resource and never opens it, and that holds for the regular font today as well. A well-formed name with no matching file therefore gives a valid-looking entry, and the failure probably appears when the font is first loaded. Probing the resources from here would add reading to a class that merely assembles objects, so I leave it out and say so in the comment.

Each invoke on a font provider still builds a new set and a new entry. A caller who wants one shared entry can wrap the provider in a lazy value, exactly as is done for index 2 now. The class comment needs an extra sentence, since index alone no longer determines the result of the font branch. The comment beside the entry also names the regular font as its key and would become false for other files, so it has to describe the derived key instead. The only new import is java.util.regex.Pattern.

A test should pin the default first: a provider built with index 2 gives the regular key and path unchanged. It should then check that forFont with a ttf name and with an otf name produces the matching key and path, and that its index is 2. Finally it should confirm that a name with a slash, one without an extension, one with another extension such as .woff and an empty one are all refused by the factory itself, before invoke is ever called.

@@ -4,12 +4,16 @@
  * serializers. AdComposeKt uses index 0 as the default of its composition local. Branches that
  * call new give a fresh object on each invoke, so invoking index 4 twice yields two distinct
  * stores. INSTANCE branches hand back a shared object.
+ *
+ * Index 2 describes the bundled regular font. A provider obtained from forFont takes the same
+ * branch but describes another font file of the same resource directory.
  */
 package ru.x5.media.ads.compose.ui;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import ru.x5.media.ads.compose.ui.internal.DispatchFunction;
 import ru.x5.media.ads.internal.di.AdsServiceLocator;
@@ -58,19 +62,40 @@
 import unnamed.ViewportLocal;
 
 public final class DependencyProvider implements ActionCallback4 {
+    /**
+     * Font described by index 2 when the caller names no other file.
+     */
+    private static final String DEFAULT_FONT_FILE = "sans_design_regular.ttf";
+
+    /**
+     * A plain file name with a font extension. Directory separators are not accepted, because the
+     * name is appended to the font directory as it stands.
+     */
+    private static final Pattern FONT_FILE_NAME = Pattern.compile("[A-Za-z0-9_]+\\.(ttf|otf)");
+
     public DependencyProvider(int index) {
-        this.index = index;
+        this(index, DEFAULT_FONT_FILE);
     }
 
     public DependencyProvider(AnalyticsComponent2 component, int index) {
+        this(index, DEFAULT_FONT_FILE);
+    }
+
+    private DependencyProvider(int index, String fontFile) {
         super();
         this.index = index;
+        this.fontFile = fontFile;
     }
 
     /**
      * Fixed at construction, so every invoke on the same provider takes the same branch.
      */
     public final int index;
+
+    /**
+     * File name, with extension, of the font that index 2 describes. The other indexes ignore it.
+     */
+    private final String fontFile;
 
     @Override
     public final Object invoke() {
@@ -87,10 +112,10 @@
             case 2: {
                 ResourceLoader2 loader = ResourceLoader2.INSTANCE;
                 Set set = CollectionUtils.singletonSet(new ResourceItem(loader,
-                        "composeResources/ru.x5.media.ads.compose.widgets/font/sans_design_regular.ttf", -1L, -1L));
-                // One font resource keyed font:sans_design_regular, backed by a single item at the
-                // bundled ttf path.
-                return new FontResourceEntry("font:sans_design_regular", set);
+                        "composeResources/ru.x5.media.ads.compose.widgets/font/" + this.fontFile, -1L, -1L));
+                // One font resource backed by a single item at the bundled path. Its key follows
+                // the file name, so the default file is keyed font:sans_design_regular.
+                return new FontResourceEntry(fontKey(this.fontFile), set);
             }
             case 3: {
                 int version = AdsServiceLocator.locatorVersion;
@@ -218,4 +243,29 @@
                 return MetaDto2.thirdChildSerializer();
         }
     }
+
+    /**
+     * Returns a provider whose invoke describes the given bundled font instead of the regular one.
+     * Like index 2, it builds a fresh entry on each invoke.
+     *
+     * The key is taken from the name without its extension, so a ttf and an otf file of the same
+     * name share one key. Whether the file is really bundled is not checked here.
+     *
+     * @param fontFile file name with its ttf or otf extension and without any directory
+     * @throws IllegalArgumentException if fontFile is not such a name
+     */
+    public static DependencyProvider forFont(String fontFile) {
+        if (!FONT_FILE_NAME.matcher(fontFile).matches()) {
+            throw new IllegalArgumentException("Not a plain ttf or otf file name: " + fontFile);
+        }
+        // 2 is the index of the font branch in invoke.
+        return new DependencyProvider(2, fontFile);
+    }
+
+    /**
+     * Resource key for a font file: the font: prefix and the file name without its extension.
+     */
+    private static String fontKey(String fontFile) {
+        return "font:" + fontFile.substring(0, fontFile.lastIndexOf('.'));
+    }
 }
